A service type often has no name. This happens when it is built from a type code alone, when a parcel carries a null name, or when the server leaves out "typeName". Screens that show or pick a service type then have to repeat the code-to-label mapping themselves. Today the labels 无类型, 教师上门 and 学生到教师处 exist only in comments. I want a readable label for every object and for every type code. I also want a ready set of the choosable types and a way to find the entry for a code in a list. JSON and Parcel output must stay exactly as they are.

ServiceType holds three things: a byte code, a name and a price. The code is filtered by setType, which accepts values from TYPE_UNKNOWN (-1) up to, but not including, TYPE_MAX (2). The human meaning of each code lives only in Javadoc: 无类型 for -1, 教师上门 for 0, 学生到教师处 for 1. Nothing in the class turns a code into text.

That gap matters because the name field is often null. The constructors ServiceType(byte) and ServiceType(byte, float) never set a name. The JSON reader uses optString("typeName", null), so a server object without that key gives a null name. The parcel constructor copies whatever string was written, null included. The student-side publishing screen builds a ServiceType with new ServiceType() and setType from a wheel position, and never names it. I also know that a teach-address row switches on getType to decide its presentation, so the mapping is probably spelled out in UI code as well. Every such place is one more copy of the same three labels.

I want the mapping to live next to the codes. There are three public constants for the default names and a static getDefaultName(byte) that switches on the code. TYPE_TEAHCER_ROOM and TYPE_STUDENT_ROOM map to their own names. Everything else, TYPE_UNKNOWN and out-of-range values alike, maps to the unknown name. Putting out-of-range codes on the unknown name matches how the class already treats such codes as meaningless. A caller holding a raw byte from somewhere never gets null back.

I also want an instance method, getDisplayName, that returns the stored name when it is non-null and non-empty. Otherwise it falls back to getDefaultName of the current type. I treat the empty string like null because optString returns "" when the server sends "typeName":"" explicitly. Showing a blank label is never what a screen wants.

I do not change getName itself. That would be the tempting shortcut, but getName feeds createJSONObject. There, putOpt skips nulls, so today an unnamed object produces no "typeName" key at all. If getName started returning a default, every unnamed object sent to the server would suddenly carry a Chinese label in "typeName". That is a protocol change I have no right to make. The new method is purely for display, and the JSON writer, the JSON readers and the parcel format stay as they are.

The range check in setType moves into a static isValidType(byte) with the same comparison, type >= TYPE_UNKNOWN && type < TYPE_MAX. setType then calls it. Its behaviour is unchanged: setType(2) and setType(-5) still leave the previous type in place, so the comment above the check stays true. The point of extracting it is that the list lookup below needs the same test. A screen converting a wheel position into a code can also ask whether the result is acceptable before building anything.

For pickers I want createSelectableTypes. It returns a fresh ArrayList holding one entry per concrete type, in code order, each named with its default name and priced at 0. The loop runs a byte from TYPE_TEAHCER_ROOM while it is below TYPE_MAX, so today it yields codes 0 and 1. A future code added below TYPE_MAX is picked up, though it would also need a case in getDefaultName, or it would be labelled as unknown. TYPE_UNKNOWN is left out on purpose, because it marks the absence of a choice, not something a user selects. A new list on every call means a screen can set prices on its copy without touching anyone else's.

The last piece is findByType(List<ServiceType>, byte). It returns the first entry whose getType equals the code. It returns null when the list is null, when no entry matches, or when the code fails isValidType. Null entries are skipped, the same way createJSONArray skips them. The parameter is List rather than ArrayList because the teacher-address adapter hands out a List<ServiceType>. That needs an import of java.util.List next to the existing ArrayList import. Returning the stored entry, not a clone, is deliberate: a caller that wants a copy already has clone().

I considered putting the labels into Android string resources instead. That would need a Context in a plain data class that is also a database entity and a JSON converter, and nothing in the class touches Context today. The class already carries these exact labels in its own comments. Constants keep the data layer independent and give UI code one place to read from.

I also considered filling the name automatically in setType or in the constructors. That fails for the same reason as changing getName. The stored name is what gets written to JSON and to the parcel, and the database column for the entity comes from the same fields. Quietly inventing a name there would leak into every outgoing form. Deriving the label at read time keeps stored data honest.

Two examples. new ServiceType((byte)1) today has getName() null, and nothing in the class can say what 1 means. With the change, getName() is still null, and getDisplayName() returns 学生到教师处. A JSON object {"type":0,"price":50} read through createServiceType gives type 0, price 50.0 and a null name under both the present and the new lines. getDisplayName on it returns 教师上门. createJSONObject on it still writes only "type" and "price", exactly as now.

Edge cases worth pinning in tests: getDefaultName((byte)5) and getDefaultName((byte)-5) both return the unknown name. getDisplayName with a name of "" falls back to the type's default, and with a real name returns that name untouched. createSelectableTypes returns two entries with codes 0 and 1, names 教师上门 and 学生到教师处 and price 0, and two calls return distinct list objects. findByType returns null for a null list and for code 2 even if a list held such an object, which setType makes impossible anyway. With two entries of the same code, it returns the first. isValidType is true for -1, 0 and 1 and false for 2 and -2. A regression test should confirm that createJSONObject on an unnamed object still has no "typeName" key.

The header comment describes the class as moving values between three forms. I extend it by one sentence saying that the class also supplies default names for unnamed objects. That keeps the summary accurate without changing the statements about parcel order, JSON keys and null results, which all remain true.

@@ -3,7 +3,8 @@
  * database row through the xUtils annotations, an Android Parcel, and org.json objects. The parcel
  * writer and the parcel constructor must keep the same field order. The JSON writers and readers
  * share the keys "type", "typeName" and "price". Conversion errors are printed and turned into a
- * null result rather than thrown to the caller.
+ * null result rather than thrown to the caller. It also supplies a default display name for each
+ * type code, for objects whose name was never set, without changing what the three forms carry.
  */
 package com.box.yyej.data;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,19 @@
 	 * Exclusive upper bound for setType, so the accepted codes run from TYPE_UNKNOWN (-1) up to 1.
 	 */
 	public static final byte TYPE_MAX = 2;
+	
+	/**
+	 * 无类型的默认名称
+	 */
+	public static final String NAME_UNKNOWN = "无类型";
+	/**
+	 * 教师上门的默认名称
+	 */
+	public static final String NAME_TEAHCER_ROOM = "教师上门";
+	/**
+	 * 学生到教师处的默认名称
+	 */
+	public static final String NAME_STUDENT_ROOM = "学生到教师处";
 	
 	public static final Parcelable.Creator<ServiceType> CREATOR = 
 			new Parcelable.Creator<ServiceType>() {
@@ -122,10 +137,18 @@
 		setPrice(price);
 	}
 	
+	/**
+	 * Whether the code is one that setType accepts: TYPE_UNKNOWN (-1) up to, but not including,
+	 * TYPE_MAX.
+	 */
+	public static boolean isValidType(byte type){
+		return type >= TYPE_UNKNOWN && type < TYPE_MAX;
+	}
+	
 	public void setType(byte type){
 		// Out-of-range codes are ignored rather than clamped: setType(2) or setType(-5) keeps
 		// whatever type held before.
-		if(type >= TYPE_UNKNOWN && type < TYPE_MAX){
+		if(isValidType(type)){
 			this.type = type;
 		}
 	}
@@ -142,6 +165,32 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns the name when one is set and not empty, otherwise the default name of the current
+	 * type. Unlike getName, this never returns null. The JSON and parcel forms still use getName.
+	 */
+	public String getDisplayName(){
+		if(this.name != null && this.name.length() > 0){
+			return this.name;
+		}
+		return getDefaultName(this.type);
+	}
+	
+	/**
+	 * Default display name for a type code. TYPE_UNKNOWN and codes outside the accepted range
+	 * get NAME_UNKNOWN.
+	 */
+	public static String getDefaultName(byte type){
+		switch(type){
+		case TYPE_TEAHCER_ROOM:
+			return NAME_TEAHCER_ROOM;
+		case TYPE_STUDENT_ROOM:
+			return NAME_STUDENT_ROOM;
+		default:
+			return NAME_UNKNOWN;
+		}
+	}
+	
 	public void setPrice(float price){
 		this.price = price;
 	}
@@ -162,6 +211,21 @@
 			e.printStackTrace();
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Builds one entry per choosable service type, in code order from TYPE_TEAHCER_ROOM up to
+	 * TYPE_MAX, each named with its default name and priced at 0. TYPE_UNKNOWN is left out
+	 * because it is not a choice. A new list is returned on each call.
+	 */
+	public static ArrayList<ServiceType> createSelectableTypes(){
+		ArrayList<ServiceType> list = new ArrayList<ServiceType>();
+		for(byte code = TYPE_TEAHCER_ROOM; code < TYPE_MAX; code ++){
+			ServiceType item = new ServiceType(code);
+			item.setName(getDefaultName(code));
+			list.add(item);
+		}
+		return list;
 	}
 
 	public static JSONObject createJSONObject(ServiceType sourceItem){
@@ -247,4 +311,21 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the first entry in the list whose type equals the given code, or null when the list
+	 * is null, holds no such entry, or the code is out of range. Null entries are skipped. The
+	 * stored entry itself is returned, not a copy.
+	 */
+	public static ServiceType findByType(List<ServiceType> sourceList, byte type){
+		if(sourceList == null || !isValidType(type)){
+			return null;
+		}
+		for(ServiceType entry : sourceList){
+			if(entry != null && entry.getType() == type){
+				return entry;
+			}
+		}
+		return null;
+	}
 }
